A promotion can only say whether the current selection passes or fails. The cart screen colours the total green or red from that answer, but nothing can tell the shopper what is still missing: how much more must be spent for an amount promotion, how many more items a count promotion needs, which product groups of a group promotion are still unmet and by how many units, or how close the selection is overall. The promotion should report these shortfalls and a progress figure, and they must agree with the existing pass/fail rules.

Today isPassed is the only question the promotion can answer about a selection. It branches on qcType. "E" compares TotalPrice() with Double.parseDouble(promotionStartValue). "F" compares Count() with the same parsed value. "G" walks the groups from getGroups() and fills a boolean array, one slot per group, before ANDing it. "SKU" needs Count() > 0. Every branch reduces to one boolean. The distance to the threshold is never computed, only compared.

That is the gap. The fragment that shows a promotion formats TotalPrice() and picks a green or red colour from isPassed(). A shopper who sees red learns nothing more. To explain the red, a screen would have to know the qcType letters, parse promotionStartValue, cast every item to ProductItem and redo the group logic itself. All of that belongs to the promotion, which already holds these rules. A second copy elsewhere would drift from isPassed the first time either one changes.

So I want the promotion to answer a small set of questions, each tied to the rule that isPassed already applies. The first is the member-price amount still missing for "E". The second is the number of items still missing for "F", and for "SKU", where one item is enough. The third is the list of group indexes of a "G" promotion that are not met yet. The fourth is the smallest number of extra units that would meet one such group. Last is a progress fraction between 0 and 1 that a progress bar or label can show for any qcType.

The main risk is disagreement with isPassed, so each query follows the same comparison rather than a new formula. For "E" the missing amount is 0 whenever TotalPrice() >= the start value, and otherwise it is the start value minus the total. For "F" it is 0 whenever Count() >= the start value, and otherwise the gap rounded up with Math.ceil, because a start value such as 2.5 still needs a whole third item. I check the pass condition first and return 0, instead of taking max(0, difference), so a value that isPassed rejects never reports a shortfall of 0 by accident.

For "G" I move the per-group test into one private helper, isGroupPassed. It returns true as soon as an item has selectedQty >= orginQty, and false for an empty group, which matches the false default the boolean array had. The list of unmet groups is built from that helper. isPassed's "G" branch then becomes "the unmet list is empty". That is the same AND as before, since the AND of all groups is true exactly when no group fails, and no groups at all still give true. The array, the counter k and the comment about keySet order are no longer needed. The unmet list is sorted in ascending order so a screen can show it in a stable order. isPassed does not depend on that order.

Take the example the old comment gives: groups {1: [qty 2, min 1]} and {2: [qty 0, min 1]}. Under the present lines the slots are true and false, and the AND gives false. Under the new lines the unmet list is [2], so isPassed is still false. The missing quantity for group 2 is 1, and progress is one met group out of two, which is 0.5.

A second example, for "E" with a start value of "30" and items at 10.0×2 and 5.5×1. TotalPrice() is 25.5, so isPassed is false both now and after the change. The missing amount is 4.5 and progress is 25.5 / 30 = 0.85. For "F" with a start value of "3" and two items selected, isPassed is false, the missing count is 1 and progress is 2/3.

The missing quantity inside a group is the least, over the group's items, of orginQty minus selectedQty rounded up. It is 0 as soon as one item already meets its minimum. With items at qty 0 of min 3 and qty 1 of min 2 the group needs 1. I round with Math.ceil and cast to int, so the result is a whole number whether the quantity getters hold whole or fractional values. For an index that is not a group, or a qcType other than "G", I return -1. That keeps "no such group" apart from "already met", which is 0.

Progress uses one small helper that returns 1 once the reached value is at or above the required one. For a required value of 0 or less that is still not reached, it returns 0. Otherwise it returns reached divided by required, clamped at 0 from below, so a negative total cannot produce a negative bar. "G" gives the share of met groups, and a promotion with no groups gives 1, matching isPassed. "SKU" gives 0 or 1. Unknown qcTypes give 0, just as isPassed gives false for them.

The qcType letters now appear in isPassed, getGroups, getMissingAmount, getMissingCount and getProgress, so I name them once as public constants: "E", "F", "G" and "SKU". The values are the ones the server sends, so nothing about the reply format changes. The constants are public so screens that want to branch on the type can use them instead of repeating the literals. Parsing promotionStartValue moves into a private getStartValue that calls Double.parseDouble exactly as before. A missing or malformed value therefore still throws the same NullPointerException or NumberFormatException from isPassed, and the new queries throw them too.

I keep every existing behaviour callers depend on. isPassed still dereferences qcType first, so a null qcType still throws. getGroups still returns null for anything but "G". TotalPrice, Count and the clearing methods are untouched. The new queries return 0, an empty list or -1 for types they do not concern, so a caller can ask any promotion any question without checking its type first. The unused import of Set can stay, since removing it is not part of this work.

One known limit stays as it is. getGroups rebuilds its cache only while the map is null or empty. After clearUnSelectedItems or setPromotionItems, the unmet list and the group shortfall still see the old grouping, as isPassed always has. Changing that is a separate matter and would change what isPassed returns in some cases.

The class header, the isPassed comment and the promotionStartValue field get short notes describing the new queries and which qcTypes read the start value, so the documentation matches the code.

A test should pin down that isPassed and the shortfall queries agree for each qcType, on both sides of the threshold. It should use the two examples above: 4.5 and 0.85 for "E", and [2], 1 and 0.5 for "G". It should also check the 2.5 start value for "F" that needs one more item, a "G" promotion with no items giving true, an empty list and progress 1, and -1 for an unknown group index.

@@ -4,6 +4,9 @@
  * other Item type throws ClassCastException. isPassed picks a rule from qcType: "E" compares the
  * member-price total, "F" the selected count, "G" checks each group from getGroups, and "SKU"
  * needs any selection. Any other qcType gives false. The groups map is built lazily and cached.
+ * Besides the yes/no answer, the class reports how far the selection is from the condition: the
+ * member-price amount or item count still missing, the groups not yet met and the quantity each
+ * of them still needs, and a progress fraction between 0 and 1.
  */
 package com.qualero.android.imsmart.model;
 
@@ -11,11 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 public class Promotion implements Serializable, Cloneable {
 	public static final String PROMOTION_KEY = "promotion";
+
+	/** qcType of a promotion that needs a minimum member-price total. */
+	public static final String QC_TYPE_AMOUNT = "E";
+	/** qcType of a promotion that needs a minimum number of selected items. */
+	public static final String QC_TYPE_COUNT = "F";
+	/** qcType of a promotion that needs every product group to be met. */
+	public static final String QC_TYPE_GROUP = "G";
+	/** qcType of a promotion that needs any selection at all. */
+	public static final String QC_TYPE_SKU = "SKU";
 
 	/**
 	 * Not serialized, so it is null after deserialization.
@@ -25,6 +38,9 @@
 	private String content, orderType;
 	private String promotionNo = "";
 	private String promotionDescription;
+	/**
+	 * Threshold for "E" (member-price total) and "F" (selected count); other qcTypes do not read it.
+	 */
 	private String promotionStartValue;
 	private String promotionType;
 	private String qcType;
@@ -80,41 +96,65 @@
 	
 	/**
 	 * qcType must be non-null, and for "E" and "F" promotionStartValue must parse as a number; it
-	 * is re-parsed on every call.
+	 * is re-parsed on every call. The shortfall queries below apply the same comparisons, so a
+	 * promotion that passes reports nothing missing.
 	 */
 	public boolean isPassed(){
 		boolean isPassed = false;
-		if(qcType.equals("E"))
-			isPassed = (TotalPrice() >= Double.parseDouble(promotionStartValue));
-		else if(qcType.equals("F"))
-			isPassed = (Count() >= Double.parseDouble(promotionStartValue));
-		else if(qcType.equals("G")){
-			// Each group passes when at least one of its items has selectedQty ≥ orginQty; k
-			// follows keySet iteration order, so passedArray[k] belongs to the k-th group.
-			Set<Integer> groupIndex = this.getGroups().keySet();
-			boolean[] passedArray = new boolean[groupIndex.size()];
-			int k = 0;
-			for(int index : groupIndex){
-				for(Item ii : getGroups().get(index)){
-					ProductItem item = (ProductItem)ii;
-					if(item.getSelectedQty() >= item.getOrginQty()){
-						// just pass
-						passedArray[k] = true;
-						break;
-					}
-				}
-				k++;
-			}
-			// Starts true and ANDs every group, so groups {1: [qty 2, min 1]} and {2: [qty 0, min
-			// 1]} give false, and no groups at all give true.
-			isPassed = true;// just for init
-			for(int i = 0;i < passedArray.length;i++)
-				isPassed = isPassed && (passedArray[i]);
-		}else if(qcType.equals("SKU")){
+		if(qcType.equals(QC_TYPE_AMOUNT))
+			isPassed = (TotalPrice() >= getStartValue());
+		else if(qcType.equals(QC_TYPE_COUNT))
+			isPassed = (Count() >= getStartValue());
+		else if(qcType.equals(QC_TYPE_GROUP)){
+			// Every group must be met, so groups {1: [qty 2, min 1]} and {2: [qty 0, min 1]} give
+			// false, and no groups at all give true.
+			isPassed = getUnmetGroups().isEmpty();
+		}else if(qcType.equals(QC_TYPE_SKU)){
 			if(Count() > 0)
 				isPassed = true;
 		}
 		return isPassed;
+	}
+
+	/**
+	 * Parses promotionStartValue; throws NumberFormatException when it is not a number and
+	 * NullPointerException when it is null, as Double.parseDouble does.
+	 */
+	private double getStartValue(){
+		return Double.parseDouble(promotionStartValue);
+	}
+
+	/**
+	 * Member-price amount still needed before an "E" promotion passes: 0 once TotalPrice reaches
+	 * promotionStartValue, otherwise the difference. Other qcTypes give 0 because no amount is
+	 * asked of them. With a start value of 30 and items at 10.0×2 and 5.5×1 this is 4.5.
+	 */
+	public double getMissingAmount(){
+		if(!qcType.equals(QC_TYPE_AMOUNT))
+			return 0;
+		double total = TotalPrice();
+		double required = getStartValue();
+		if(total >= required)
+			return 0;
+		return required - total;
+	}
+
+	/**
+	 * Number of further items needed before an "F" or "SKU" promotion passes. For "F" it is the
+	 * gap between Count and promotionStartValue rounded up, so a start value of 2.5 with two
+	 * items selected gives 1. "SKU" gives 1 while nothing is selected. Other qcTypes give 0.
+	 */
+	public int getMissingCount(){
+		if(qcType.equals(QC_TYPE_COUNT)){
+			int count = Count();
+			double required = getStartValue();
+			if(count >= required)
+				return 0;
+			return (int)Math.ceil(required - count);
+		}
+		if(qcType.equals(QC_TYPE_SKU))
+			return (Count() > 0) ? 0 : 1;
+		return 0;
 	}
 	
 	/**
@@ -123,7 +163,7 @@
 	 * a non-empty cache.
 	 */
 	public HashMap<Integer, ArrayList<Item>> getGroups() {
-		if(!qcType.equals("G"))
+		if(!qcType.equals(QC_TYPE_GROUP))
 			return null;
 		if(mGroups == null || mGroups.size() == 0){
 			mGroups = new HashMap<Integer, ArrayList<Item>>();
@@ -164,6 +204,93 @@
 		promotionItems.addAll(existedItems);
 	}
 
+	/**
+	 * Group indexes of a "G" promotion whose condition is not met yet, in ascending order. A group
+	 * is met when at least one of its items has selectedQty ≥ orginQty. Other qcTypes give an
+	 * empty list, as does a "G" promotion without items.
+	 */
+	public ArrayList<Integer> getUnmetGroups(){
+		ArrayList<Integer> unmet = new ArrayList<Integer>();
+		HashMap<Integer, ArrayList<Item>> groups = getGroups();
+		if(groups == null)
+			return unmet;
+		for(int index : groups.keySet()){
+			if(!isGroupPassed(groups.get(index)))
+				unmet.add(index);
+		}
+		Collections.sort(unmet);
+		return unmet;
+	}
+
+	/**
+	 * Smallest number of extra units that would meet the given group of a "G" promotion: for each
+	 * item the gap between orginQty and selectedQty, rounded up, and the least of those. A met
+	 * group gives 0. An index that is not a group, or a qcType other than "G", gives -1.
+	 * With items at qty 0 of min 3 and qty 1 of min 2 the group needs 1.
+	 */
+	public int getMissingQtyInGroup(int groupIndex){
+		HashMap<Integer, ArrayList<Item>> groups = getGroups();
+		if(groups == null || groups.get(groupIndex) == null)
+			return -1;
+		int missing = -1;
+		for(Item ii : groups.get(groupIndex)){
+			ProductItem item = (ProductItem)ii;
+			if(item.getSelectedQty() >= item.getOrginQty())
+				return 0;
+			int gap = (int)Math.ceil(item.getOrginQty() - item.getSelectedQty());
+			if(missing < 0 || gap < missing)
+				missing = gap;
+		}
+		return missing;
+	}
+
+	/**
+	 * How far the selection is toward the condition, clamped to the range 0 to 1, and 1 once
+	 * isPassed is true. "E" divides TotalPrice by the start value, "F" divides Count by it, "G"
+	 * gives the share of met groups (1 when there are no groups) and "SKU" gives 0 or 1. Other
+	 * qcTypes give 0. Items at 10.0×2 and 5.5×1 against an "E" start value of 30 give 0.85.
+	 */
+	public double getProgress(){
+		if(qcType.equals(QC_TYPE_AMOUNT))
+			return fraction(TotalPrice(), getStartValue());
+		if(qcType.equals(QC_TYPE_COUNT))
+			return fraction(Count(), getStartValue());
+		if(qcType.equals(QC_TYPE_GROUP)){
+			int groupCount = getGroups().size();
+			if(groupCount == 0)
+				return 1;
+			int met = groupCount - getUnmetGroups().size();
+			return (double)met / groupCount;
+		}
+		if(qcType.equals(QC_TYPE_SKU))
+			return (Count() > 0) ? 1 : 0;
+		return 0;
+	}
+
+	/**
+	 * 1 once reached is at least required; otherwise reached / required, never below 0, and 0
+	 * when required is 0 or less.
+	 */
+	private static double fraction(double reached, double required){
+		if(reached >= required)
+			return 1;
+		if(required <= 0)
+			return 0;
+		return Math.max(0, reached / required);
+	}
+
+	/**
+	 * True when at least one item of the group has reached its own minimum; an empty group fails.
+	 */
+	private boolean isGroupPassed(ArrayList<Item> group){
+		for(Item ii : group){
+			ProductItem item = (ProductItem)ii;
+			if(item.getSelectedQty() >= item.getOrginQty())
+				return true;
+		}
+		return false;
+	}
+
 
 	public String getContent() {
 		return content;
